The gadget wheel tests leave gaps. Nothing checks that clicking a greyed-out wheel button does nothing. That check would catch a wheel that spends gadgets the miner does not have or blasts tiles for free. The repair kit, a gadget the inventory window already handles, is never used from the wheel. And when the wheel has no button for an item, the test only fails later with a bare NullPointerException instead of naming the missing item. The wheel tests should cover these cases, and a missing button should fail with a clear message.

The wheel test finds the small dynamite button through the private `wheelButton` helper and confirms it starts disabled and is drawn at alpha 0.25 after half a second. It then moves the miner, adds a stick and clicks the button. At that point the stick count is 1 and the button is enabled. Nothing ever clicks the button while it is disabled. So the test would still pass if the wheel ignored the disabled state and blew the tile anyway, or pushed the gadget count below zero. "Greys out those you have none of" is only half checked: the grey is asserted, the inertness is not.

I can cover this inside the existing test, right where the miner has been moved and the button is still disabled. At that point I take the tile coordinates, put dirt at `x + 1, y`, and click the disabled button. I expect the tile to still be `Tile.dirtTile`, the small dynamite count to still be 0, and the button to still be disabled. Today that tile is only set to dirt after the stick is added, and only checked for `Tile.airTile` after the enabled click. So the two checks, before and after adding the stick, run against the same tile and show the difference directly.

For one example: the test moves the miner to some tile (x, y), and (x + 1, y) is set to dirt. Today the test runs no click while the count is 0. With the new lines, a click at count 0 must leave dirt at (x + 1, y) and a count of 0. The existing click at count 1 must still turn that tile into air and bring the count back to 0. The later `level.setTile` call stays. It re-asserts the precondition for the enabled click and keeps the comment about the dirt being blown away accurate. Only the `int x, y` declaration moves earlier, because the coordinates are now needed before the disabled click.

The repair kit is the second gap. The inventory test adds two kits, lowers health to 10, uses one from the inventory window and checks that health returns to `statHealth.getMax()`. The wheel is a separate path to the same gadget, and it has no coverage. The inventory test expects the count "2" after adding exactly two kits, so a new game probably starts with none. That means the kit's wheel button should start disabled, just like the dynamite's.

I add a separate test method rather than extending the dynamite test, because the two concern different gadgets and different stats. The new test starts a game and asserts the repair button is disabled. It then adds one kit, asserts the button is enabled, sets health to 10, clicks, and checks three things: the kit count is 0, health equals its max, and the button is disabled again. It then mirrors the dynamite check. With no kit left, it sets health to 10 again, clicks the greyed-out button, and expects health to stay at 10. For that input the present file asserts nothing at all. Under the new test, a wheel that heals without a kit fails with 10 expected against the max. I compare health the same way the inventory test compares cargo, with an integer literal against `getValue()`, so the comparison follows the existing style.

Unlike the inventory test, I do not assert that any window closes after the wheel repair. The wheel has no window, and the inventory test's `frames(0.5f)` before its visibility check exists only because a window animates. I also do not assert anything about alpha for the repair button. The dynamite test already pins the greyed-out alpha, and repeating it would not add a new behaviour.

The third weakness is in `wheelButton` itself. It scans the Groups beside the touchpad and returns null when no child carries the item. Every caller passes the result straight to `click` or calls `isDisabled()` on it. So a wheel that lacks a button, for example if the repair kit is not a wheel gadget, fails as a NullPointerException somewhere inside the harness or the test, with no mention of which item was missing. The new repair test is exactly the kind that could hit this.

I make the helper throw an `AssertionError` naming the item instead of returning null. That is a test failure in JUnit's terms, carries a readable message, and needs no new import, since it comes from the standard library. Using JUnit's `fail` would need an import and still a dummy `return null` afterwards for the compiler. The helper is private, so no other file depends on its null result. Nothing in this class checks for null either, so no caller changes behaviour except to fail more clearly. Its javadoc and the file's header comment describe the null return and what the helpers do. Both need to say the helper now fails the test instead.

The edge cases are the disabled clicks. They depend on the click being routed through the button's normal input handling, which is what the harness `click` probably does for every other button here. If the game's wheel listener bypasses the disabled flag, the new assertions fail, and that is precisely the behaviour they are meant to pin down. No existing assertion is removed or loosened. The dynamite test keeps every check it has, in the same order, with the disabled-click checks placed before the stick is added.

@@ -5,7 +5,7 @@
  * world's pause flag and the settings. Visibility is asserted only after half a second of frames
  * following a click that opens or closes a window. The two private helpers locate the HUD button
  * table and the gadget wheel buttons, so the tests do not depend on where those actors sit in the
- * stage.
+ * stage. The wheel helper fails the test, naming the item, when the wheel has no button for it.
  */
 package com.fentania.miner;
 
@@ -45,7 +45,8 @@
 
 	/**
 	 * Looks in every Group among the touchpad's siblings for a child whose user object is this
-	 * same Item instance (compared by identity). It returns null when no button carries the item.
+	 * same Item instance (compared by identity). It fails the test with the item's name when no
+	 * button carries the item, so a missing button is not reported later as a NullPointerException.
 	 */
 	private ImageButton wheelButton(Item item) {
 		for (Actor actor : playScreen().getTouchpad().getParent().getChildren()) {
@@ -55,7 +56,7 @@
 				}
 			}
 		}
-		return null;
+		throw new AssertionError("No wheel button carries " + item.getName());
 	}
 
 	@Test
@@ -122,10 +123,18 @@
 
 		player.setPosition(2.2f, level.getHeight() - 10);
 		frames(0.5f);
+		int x = player.getTileX(), y = player.getTileY();
+		// A click on the disabled button must neither blast the dirt to the right nor change the
+		// stick count, and the button stays disabled.
+		level.setTile(x + 1, y, Tile.dirtTile, false, false);
+		click(dynamite);
+		assertSame(Tile.dirtTile, level.getTileObject(x + 1, y));
+		assertEquals(0, player.getEquipmentManager().getGadgetAmount(Item.ITEM_TNT_SMALL));
+		assertTrue(dynamite.isDisabled());
+
 		// Adding a stick re-enables the button at once, with no frames run in between.
 		player.getEquipmentManager().addGadget(Item.ITEM_TNT_SMALL);
 		assertFalse(dynamite.isDisabled());
-		int x = player.getTileX(), y = player.getTileY();
 		// The dirt to the right is blown to air, the only stick is used up, and the button is
 		// disabled again.
 		level.setTile(x + 1, y, Tile.dirtTile, false, false);
@@ -138,6 +147,31 @@
 		click(wheelButton(Item.ITEM_TELEPORT_SAFE));
 		// After a safe teleport the miner is above the level's height.
 		assertTrue(player.getY() > level.getHeight());
+	}
+
+	@Test
+	public void theWheelRepairsTheMinerOnlyWhileAKitIsLeft() {
+		PlayScreen screen = newGame();
+		Player player = screen.getWorld().getPlayer();
+		// A new game has no repair kit, so its wheel button starts disabled.
+		ImageButton repair = wheelButton(Item.ITEM_REPAIR);
+		assertTrue(repair.isDisabled());
+
+		// With one kit the button is enabled; using it at health 10 spends the kit, restores
+		// health to its max and disables the button again.
+		player.getEquipmentManager().addGadget(Item.ITEM_REPAIR);
+		assertFalse(repair.isDisabled());
+		player.statHealth.setValue(10);
+		click(repair);
+		assertEquals(0, player.getEquipmentManager().getGadgetAmount(Item.ITEM_REPAIR));
+		assertEquals(player.statHealth.getMax(), player.statHealth.getValue());
+		assertTrue(repair.isDisabled());
+
+		// With no kit left, a click on the greyed-out button leaves the damage in place.
+		player.statHealth.setValue(10);
+		click(repair);
+		assertEquals(10, player.statHealth.getValue());
+		assertEquals(0, player.getEquipmentManager().getGadgetAmount(Item.ITEM_REPAIR));
 	}
 
 	@Test
